The dictionary lookups can return null for a data key that really exists. Each lookup first checks whether the key is cached and then reads the cache again. If the entry is evicted between those two steps, for example because the data key was just published, the caller gets null instead of the item, elements or containers. Lookups should never report a missing entry just because of a cache eviction.

All three lookups follow the same pattern. They ask the map in DataDictionaryMem whether it holds the key with containsKey. On a miss they call dataDicService and put a result that passes the validity check. Either way they finish with a separate get on the same map. The header comment says entries are removed by SubDatakeyListener when a data key is published, and that probably happens on another thread. That leaves two windows. The first lies between containsKey and the final get on a hit. The second lies between put and the final get on a miss. If the listener removes the key inside either window, the final get returns null. The method then hands null to its caller, even though the key has a valid item or a non-empty list. Callers treat null as "no such data key", so a publish can make a lookup falsely report the key as absent.

My fix is to read the map once into a local variable. If that value is non-null, the method returns it. Otherwise it queries dataDicService, applies the existing rules about what may be cached, puts the result, and returns the local value rather than reading the map again. The value the method returns is then always one it actually holds, and an eviction at any point can only cause an extra service query, never a null. I considered synchronising the methods or locking around the check. That would serialise every dictionary read and still would not coordinate with the listener unless it took the same lock. Reading once is simpler and enough. The code already never stores null values, because the null and empty checks return before put, so a null from get reliably means "not cached".

For example, a thread calls queryDataItemByDatakey("k1") while "k1" is cached. Today containsKey returns true, the listener then removes "k1", and get returns null, so the caller sees null. With the change, the single get returns the cached DataItem and that object is returned. If the eviction happens just before the read, the get yields null and the service is queried, which returns the current item. For queryDataElementByDatakey with an empty list from the service, both versions return the empty list without caching it.

There is one small shift in behaviour. After a miss, the method now returns its own fetched value. Previously it returned whatever the map held at that moment, which could be another thread's concurrent put for the same key. Both values come from the same service for the same key, so this should not matter to callers. If some other code were to store a null value under a key, the old version would return null without a query, while the new one queries the service. Nothing in these methods does that, and it is probably not done elsewhere either. The existing comments about what is not cached stay true, and the blank-name and empty-list rules are unchanged.

A test should stub the map so the key disappears between calls and assert that the result is never null when the service has data. It should also confirm that blank-named items and empty lists are still returned without being stored.

@@ -29,17 +29,20 @@
 	 *
 	 */
 	public static DataItem queryDataItemByDatakey(String dataKey) {
-		DataItem dataItem = null;
-		if(!DataDictionaryMem.dataItemMap.containsKey(dataKey)){
-			dataItem =  dataDicService.queryDataItemByDatakey(dataKey);
-			// A null item or one with a blank name is returned but not cached, so every later call
-			// repeats the service query.
-			if(null == dataItem || StringUtils.isBlank(dataItem.getItemName())){
-				return dataItem; 
-			}
-			DataDictionaryMem.dataItemMap.put(dataKey, dataItem);
+		// Read the cache once: SubDatakeyListener may evict the entry at any moment, so a
+		// containsKey check followed by a separate get could come back null.
+		DataItem dataItem = DataDictionaryMem.dataItemMap.get(dataKey);
+		if(null != dataItem){
+			return dataItem;
 		}
-		return DataDictionaryMem.dataItemMap.get(dataKey);
+		dataItem =  dataDicService.queryDataItemByDatakey(dataKey);
+		// A null item or one with a blank name is returned but not cached, so every later call
+		// repeats the service query.
+		if(null == dataItem || StringUtils.isBlank(dataItem.getItemName())){
+			return dataItem; 
+		}
+		DataDictionaryMem.dataItemMap.put(dataKey, dataItem);
+		return dataItem;
 	}
 	
 	
@@ -51,16 +54,18 @@
 	 *
 	 */
 	public static List<DataElement> queryDataElementByDatakey(String dataKey) {
-		List<DataElement> dataElements = null;
-		if(!DataDictionaryMem.dataElementMap.containsKey(dataKey)){
-			dataElements =  dataDicService.queryDataElementByDatakey(dataKey);
-			// Null or empty element lists are not cached and are fetched again on each call.
-			if(null == dataElements || dataElements.isEmpty()){
-				return dataElements;
-			}
-			DataDictionaryMem.dataElementMap.put(dataKey, dataElements);
+		// Single read of the cache, so a concurrent eviction cannot turn a hit into null.
+		List<DataElement> dataElements = DataDictionaryMem.dataElementMap.get(dataKey);
+		if(null != dataElements){
+			return dataElements;
 		}
-		return DataDictionaryMem.dataElementMap.get(dataKey);
+		dataElements =  dataDicService.queryDataElementByDatakey(dataKey);
+		// Null or empty element lists are not cached and are fetched again on each call.
+		if(null == dataElements || dataElements.isEmpty()){
+			return dataElements;
+		}
+		DataDictionaryMem.dataElementMap.put(dataKey, dataElements);
+		return dataElements;
 	}
 	
 	/**
@@ -71,16 +76,18 @@
 	 *
 	 */
 	public static List<DataContainer> queryDataContainerByDatakey(String dataKey) {
-		List<DataContainer> dataContainers = null;
-		if(!DataDictionaryMem.dataContainerMap.containsKey(dataKey)){
-			dataContainers =  dataDicService.queryDataContainerByDatakey(dataKey);
-			if(null == dataContainers || dataContainers.isEmpty()){
-				// Same rule for containers: only non-empty lists are stored.
-				return dataContainers;
-			}
-			DataDictionaryMem.dataContainerMap.put(dataKey, dataContainers);
+		// Single read of the cache, so a concurrent eviction cannot turn a hit into null.
+		List<DataContainer> dataContainers = DataDictionaryMem.dataContainerMap.get(dataKey);
+		if(null != dataContainers){
+			return dataContainers;
 		}
-		return DataDictionaryMem.dataContainerMap.get(dataKey);
+		dataContainers =  dataDicService.queryDataContainerByDatakey(dataKey);
+		if(null == dataContainers || dataContainers.isEmpty()){
+			// Same rule for containers: only non-empty lists are stored.
+			return dataContainers;
+		}
+		DataDictionaryMem.dataContainerMap.put(dataKey, dataContainers);
+		return dataContainers;
 	}
 	
 	@Resource
